When a user taps the close button on the native patch, the ad view is only detached. The listener never hears about it, the loaded ad is not destroyed, and the refresh timer keeps running, so the patch comes back at the next tick. Some apps want that tap to count as a real close. Others also want to stop the patch reappearing for the rest of the session.

Please make the close-button behaviour configurable per position through manifest meta-data. The options are to hide only, which stays the default, to close and keep refreshing, or to close and stop refreshing.

Today the close-button handler, set through setDislikeCallbackListener in showNativeAd, does one thing. It removes the ATNativeAdView from its parent if it has one. The ad stays loaded and closePatch is never called. mListener.onAdClose is not sent, and the refresh runnable keeps ticking. The comment in that handler says so outright. For a host app this means a user's close tap is invisible: nothing is counted, and the patch reappears on the next refresh.

The class already has a piece that looks meant for this case. The field mClickCloseBtn is read and reset in closePatch. When it is true, that one close skips removing mRefreshRunnable and leaves mRefreshRunning alone. Nothing in the class ever sets it to true, though, so that branch is dead. A close button that sets the flag and then calls closePatch gives exactly "close but keep refreshing". The same call without the flag gives "close and stop refreshing".

Position, size and refresh in this class are configured from manifest meta-data keyed by mParam: native_patch_position_, native_patch_size_ and native_patch_refresh_interval_. So I read a new key, native_patch_close_mode_ plus mParam, in a new initCloseMode step. The constructor calls it after initRefreshInterval, because it needs mActivity and mParam from init. I accept readable words rather than numbers: "hide", "close" and "stop", compared case-insensitively. That way a typo cannot throw the NumberFormatException that initSize and initRefreshInterval can hit on bad input. A missing value or "hide" keeps today's detach-only behaviour. An unknown value logs an error and also falls back to hide. Existing apps see no change unless they add the key.

The alternative would be a setter on the Builder. Builders are per call site, though, while position, size and refresh all live in the manifest per param. Keeping close behaviour next to them is more consistent, and it needs no new public surface that callers would have to learn.

In the dislike callback, hide mode runs the existing removal and returns. For the other two modes I set mClickCloseBtn to whether the mode is "close", then call closePatch. closePatch already clears the container with removeAllViews, which detaches the ad view, so the manual removal is not needed there. It also removes every pending delayHandler load, drops atNative so the next loadAd builds a fresh one, and destroys nativeAd and nulls it. It sends onAdClose to the listener. Then, depending on the flag, it either stops the timer and clears mRefreshRunning, or resets the flag and leaves the timer posted.

Here are two examples. Suppose position 2 has native_patch_close_mode_2 set to "close" and the refresh interval is 10. A close tap now destroys the ad, reports onAdClose(2) and leaves the tick posted. At most 10000 ms later, when the tick already posted comes due, the runnable calls showAd, which runs its gates and, if they pass, posts loadAd again. Before, the same tap only detached the view, with no callback and no destroy. Now suppose the value is "stop". The tap also reports onAdClose(2), but closePatch removes mRefreshRunnable and sets mRefreshRunning to false. No tick follows until the host calls showAd again, and that loadAd restarts the timer.

There are edge cases. closePatch destroys the NativeAd from inside that ad's own dislike callback. It then nulls the field, so a later onNativeAdLoaded will not try to destroy it twice. A load still in flight when the user taps close returns early, because atNative is null, which is the same path an explicit closePatch takes today. With refresh disabled, an interval of 0 or less, "close" and "stop" behave the same, since no timer was running.

The comment on mClickCloseBtn claims the flag is only read and reset in closePatch. After this change the close button sets it, so that comment is corrected. The comment inside closePatch about the flag is updated to say where it comes from. The comment in the dislike handler is rewritten to describe the three modes.

A test should pin down the default. With no meta-data, a close tap must leave the timer running and must not call onAdClose, as before. Existing tests build patches at params 5 and 14 and call showAd, closePatch and destroyAd; they set no close key, so they keep their current behaviour. New cases should set the key to "close" and to "stop" and check that onAdClose arrives once. For "close", mRefreshRunning should stay true; for "stop", it should be false. An unknown value such as "dismiss" should behave like hide.

@@ -69,10 +69,19 @@
      */
     private long initTime;
     /**
-     * Only read and reset in closePatch here; when true, that one close keeps the refresh timer
-     * running.
+     * Set by the ad's close button in CLOSE_MODE_CLOSE just before it calls closePatch; when true,
+     * that one close keeps the refresh timer running, and closePatch resets it.
      */
     private boolean mClickCloseBtn = false;
+    /**
+     * What the ad's close button does, read from the native_patch_close_mode_ meta-data: hide only
+     * detaches the view, close also runs closePatch but keeps refreshing, stop runs closePatch and
+     * stops refreshing.
+     */
+    private static final int CLOSE_MODE_HIDE = 0;
+    private static final int CLOSE_MODE_CLOSE = 1;
+    private static final int CLOSE_MODE_STOP = 2;
+    private int mCloseMode = CLOSE_MODE_HIDE;
     /**
      * Second '_' part of mAdId, the placement id handed to ATNative; empty until initAd runs.
      */
@@ -440,13 +449,20 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                LogUtils.e(TAG, "onAdCloseButtonClick");
-                // Only the view is detached: the ad is not destroyed, closePatch is not called,
-                // onAdClose is not sent and the refresh timer keeps running, so the next render
-                // attaches it again.
-                if (atNativeAdView.getParent() != null) {
-                    ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+                LogUtils.e(TAG, "onAdCloseButtonClick,closeMode:" + mCloseMode);
+                // In hide mode only the view is detached: the ad is not destroyed, closePatch is
+                // not called, onAdClose is not sent and the refresh timer keeps running, so the
+                // next render attaches it again.
+                if (mCloseMode == CLOSE_MODE_HIDE) {
+                    if (atNativeAdView.getParent() != null) {
+                        ((ViewGroup) atNativeAdView.getParent()).removeView(atNativeAdView);
+                    }
+                    return;
                 }
+                // Close and stop modes run closePatch, which detaches the view, destroys the ad
+                // and sends onAdClose; only close mode keeps the refresh timer running.
+                mClickCloseBtn = mCloseMode == CLOSE_MODE_CLOSE;
+                closePatch();
 
             }
         });
@@ -506,8 +522,8 @@
             nativeAd = null;
         }
 
-        // Normally the timer stops here; with mClickCloseBtn set, this one close keeps it running
-        // and the flag is reset.
+        // Normally the timer stops here; with mClickCloseBtn set by the close button in close
+        // mode, this one close keeps it running and the flag is reset.
         if (!mClickCloseBtn) {
             mRefreshHandler.removeCallbacks(mRefreshRunnable);
             mRefreshRunning = false;
@@ -551,6 +567,7 @@
         this.initPosition();
         this.initSize();
         this.initRefreshInterval();
+        this.initCloseMode();
 
         // 创建容器
         mPatchContainer = new FrameLayout(activity);
@@ -621,4 +638,25 @@
         }
         LogUtils.e(TAG, "'原生贴片广告'轮播时间间隔(s): " + mRefreshInterval);
     }
+
+    /**
+     * 初始化关闭按钮行为
+     */
+    private void initCloseMode() {
+        String closeMetaName = "native_patch_close_mode_" + mParam;
+        LogUtils.e(TAG, "initCloseMode---metaName:" + closeMetaName);
+        String closeMode = AppUtils.getApplicationMetaData(mActivity.get().getApplicationContext(), closeMetaName);
+        // Missing meta-data or an unknown value keeps the hide-only behaviour.
+        if (TextUtils.isEmpty(closeMode) || "hide".equalsIgnoreCase(closeMode)) {
+            mCloseMode = CLOSE_MODE_HIDE;
+        } else if ("close".equalsIgnoreCase(closeMode)) {
+            mCloseMode = CLOSE_MODE_CLOSE;
+        } else if ("stop".equalsIgnoreCase(closeMode)) {
+            mCloseMode = CLOSE_MODE_STOP;
+        } else {
+            LogUtils.e(TAG, "'AndroidManifest.xml'中的'" + closeMetaName + "'属性配置错误: 只能为hide、close或stop");
+            mCloseMode = CLOSE_MODE_HIDE;
+        }
+        LogUtils.e(TAG, "'原生贴片广告'(param=" + mParam + ") 关闭模式: " + mCloseMode);
+    }
 }
